The pull-down header does not track the finger well. Slow drags barely move it, because fractions of a pixel are lost on each move. A long pull stretches it without limit. A pull begun while an earlier fold is still running competes with that animation, and the arrow flips in one jump.

Make the header follow slow drags accurately, resist more and more past the full height, and let a new pull take over at once. The arrow should turn gradually. Screens need setMaxPullHeight, in pixels, to choose the ceiling; without it, use three times the full height. The refresh point stays just past full height.

The trouble sits mostly in onMove. It takes a delta, casts it to int, adds it to the current visible height and stores the sum. The only memory of the pull is the layout height, which is a whole number of pixels, so whatever the cast cuts off is gone for good. XRecyclerView divides the finger movement by its drag rate before passing it in, so small fractional deltas are probably common rather than rare.

Take a slow drag of six moves of 0.7 each, starting hidden. Under the present lines every one of them becomes (int) 0.7, which is 0, so the header is still at 0 after 4.2 pixels of intended travel. Upward moves suffer in the same way, since -0.7 also truncates to 0. A quick drag loses proportionally less, so the same distance gives a different height depending on speed.

The opposite end is also unhandled. Nothing in onMove bounds the height from above. At density 1, where the existing comment puts mMeasuredHeight at 50, a header at 40 that receives a delta of 260 goes straight to 300. A release would refresh from 51 onwards, so everything beyond that is empty space pushed into the list with no hint that further pulling is pointless.

The third weakness is about who owns the height. The comment on mAnimator promises that cancelAnimator runs before any direct height change, yet onMove changes the height without calling it. If a fold is still running when the next pull starts, its updates probably keep writing their own heights between the finger's moves, and the header jerks back. Calling cancelAnimator in onMove makes the comment true and gives the finger priority.

I want the remembered quantity to be the finger's travel, not the height. So I keep a float, mPullDistance, and derive the height from it through one function. Carrying only the lost fraction of each delta would cure the slow drag, but it would not combine well with resistance: damping each delta separately makes the result depend on how the travel is split into moves, and going down and back up would not return to the same place. With a pure function of total travel, the same finger position gives the same height.

The function is the identity, rounded, up to mMeasuredHeight. Past that, with over as the excess travel and room as the ceiling minus the full height, the height is the full height plus room * over / (over + room). The curve starts with slope one, so there is no kink at the refresh point, and it flattens towards the ceiling without passing it. A plain clamp at the ceiling would be shorter, but the header would stop dead, which feels broken rather than resistant.

With the default ceiling of three times the full height, density 1 gives a room of 100. The header at 40 with a delta of 260 now has a travel of 300, an excess of 250, and 100 * 250 / 350 is about 71, so it stands at 121 instead of 300. Moving back by 240 leaves a travel of 60 and a height of 59, still past the refresh point. The six moves of 0.7 add up to about 4.2 and show 4 pixels instead of none.

The refresh decision must not shift in meaning. Both onMove and releaseAction compare the visible height with mMeasuredHeight using a strict greater-than, and I keep that. The old example still works: 40 plus 15 is a travel of 55, an excess of 5 gives 4.76, which rounds to 5, so the height is 55 and the release text appears. A following -10 gives 45 and the normal state. Rounding moves the exact crossing by a fraction of a pixel, which is acceptable.

The height can also change without onMove, through an animation, a reset or a result. I could clear or update the travel in each of those places, but that is easy to forget later. Instead onMove compares the visible height with what the remembered travel would produce; when they differ, something else has moved the header and the travel restarts from the visible height. A pull that catches a fold at 30 therefore continues from 30. releaseAction also sets the travel to zero, so a leftover fraction does not leak into the next gesture.

That restart uses the height itself as the travel, which is exact up to the full height. If some caller sets a height above it through setVisibleHeight and a pull then continues, the first move would settle the header onto the damped curve, somewhat lower. An inverse of the curve would avoid this, but it blows up near the ceiling and would demand an enormous upward drag to shrink the header again. A release past the full height starts a refresh, and moves are ignored from then on, so I expect this case to be very rare.

The ceiling deserves a setter, because the header view is already tuned from outside with calls such as setRefreshHeaderHeightDone, and a suitable limit depends on the screen. setMaxPullHeight takes pixels, as that neighbour does. A value at or below the full height would make a refresh impossible to reach, so it falls back to the default. Even a ceiling one pixel above the full height works: an excess of 1 with a room of 1 gives 0.5, which rounds up to 1 and crosses the refresh point.

The arrow should show progress instead of snapping. setState currently sets the rotation to 180 or 0 outright. I move that into turnArrow, which setVisibleHeight and setState both call: it stays at 0 up to half the full height, then turns evenly to 180 at the full height. At 40 out of 50 it stands at 108 degrees, where today it is 0. The release state always gives 180, so the meaning of that state does not depend on the height. Because setVisibleHeight drives it, an arrow that is showing also turns back as the header folds.

With the rotation tied to the height, onMove no longer needs to call setState on every move. It does so only when the state really differs, which avoids setting the same text and colours again for each pixel. The early return for states at or past STATE_REFRESHING stays first, so a move cannot cancel the animation of a running refresh. The cancel also comes after the check for a hidden header and a non-positive delta, so an upward scroll with the header closed touches nothing.

Tests should pin the numbers above at a known density: six moves of 0.7 reach 4 pixels, a travel of 300 gives 121, and a very long pull never exceeds the ceiling. They should also check that pulling down and back by equal amounts returns to the start, that releaseAction returns false at exactly the full height and true one pixel above it, that a ceiling below the full height behaves like the default, and that a move during a fold continues from the current height with no later frame overriding it.

@@ -1,7 +1,9 @@
 /*
  * Runs a pull-down header row whose shown height is its own RecyclerView layout-params height,
  * which starts at 0 and never goes below 0. XRecyclerView passes finger deltas to onMove, which
- * resizes the header and switches between the normal and release texts around the full height.
+ * adds them up, derives the header height from the total (damped past the full height) and
+ * switches between the normal and release texts around the full height. The arrow turns with the
+ * height, so setVisibleHeight updates it as well.
  * releaseAction then either starts refreshing and animates to full height, or animates back to 0.
  * A result goes through showResult, which posts mFold on the main-thread handler; mFold animates
  * to 0, and the end of that animation returns the state to normal. Every state change goes through
@@ -25,8 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Pull-to-refresh header of XRecyclerView. Its visible height follows the finger; past the full
- * height a release starts the refresh. refreshComplete shows the done text (in the done colours
+ * Pull-to-refresh header of XRecyclerView. Its visible height follows the finger up to the full
+ * height; past it the header resists more and more, up to a ceiling, and a release starts the
+ * refresh. refreshComplete shows the done text (in the done colours
  * and height) for doneTime ms and then folds the header away; refreshError does the same with the
  * error text.
  */
@@ -50,6 +53,17 @@
      * direct height change, so two animations never fight over the height.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Travel of the current pull in pixels, before damping and with its fractions kept, so that
+     * slow drags add up. onMove restarts it from the visible height whenever something else has
+     * moved the header.
+     */
+    private float mPullDistance = 0f;
+    /**
+     * Ceiling for the pulled height in pixels; any value not above mMeasuredHeight falls back to
+     * three times mMeasuredHeight in maxPullHeight.
+     */
+    private int mMaxPullHeight = -1;
     private int mState = STATE_NORMAL;
 
     private int mBackgroundColorNormal = 0x00000000;
@@ -148,6 +162,15 @@
     }
 
     /**
+     * Tallest height (px) a pull can stretch the header to. It must be above the full header
+     * height, or else a refresh could never be reached; other values, such as -1, use three times
+     * the full header height.
+     */
+    public void setMaxPullHeight(int height) {
+        mMaxPullHeight = height;
+    }
+
+    /**
      * How long (ms) the done or error text stays before the header folds away.
      */
     public void setDoneTime(int doneTime) {
@@ -168,10 +191,10 @@
 
     public void setState(int state) {
         mState = state;
-        // The arrow shows in both pulling states and is turned 180 degrees only once a release
-        // would refresh; the spinner shows only while refreshing.
+        // The arrow shows in both pulling states, turned as far as the pull has come; the spinner
+        // shows only while refreshing.
         mArrow.setVisibility(state == STATE_NORMAL || state == STATE_RELEASE_TO_REFRESH ? VISIBLE : GONE);
-        mArrow.setRotation(state == STATE_RELEASE_TO_REFRESH ? 180 : 0);
+        turnArrow();
         mProgressBar.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
         switch (state) {
             case STATE_RELEASE_TO_REFRESH:
@@ -215,6 +238,36 @@
         // height causes a layout.
         lp.height = Math.max(0, height);
         setLayoutParams(lp);
+        turnArrow();
+    }
+
+    /**
+     * Turns the arrow with the visible height: not at all up to half the full height, then evenly
+     * to 180 degrees at the full height. The release state always shows the full turn.
+     */
+    private void turnArrow() {
+        float turn = 1f;
+        if (mState != STATE_RELEASE_TO_REFRESH) {
+            float half = mMeasuredHeight / 2f;
+            turn = Math.max(0f, Math.min(1f, (getVisibleHeight() - half) / half));
+        }
+        mArrow.setRotation(180 * turn);
+    }
+
+    private int maxPullHeight() {
+        return mMaxPullHeight > mMeasuredHeight ? mMaxPullHeight : mMeasuredHeight * 3;
+    }
+
+    /**
+     * Header height for a pull of the given travel. It equals the travel up to the full height;
+     * beyond that each further pixel counts for less, and the height levels off at maxPullHeight.
+     */
+    private int heightForPull(float distance) {
+        if (distance <= mMeasuredHeight) return Math.round(distance);
+        // The curve starts with slope 1, so the pull has no jolt where the damping sets in.
+        float room = maxPullHeight() - mMeasuredHeight;
+        float over = distance - mMeasuredHeight;
+        return mMeasuredHeight + Math.round(room * over / (over + room));
     }
 
     @Override
@@ -223,15 +276,24 @@
         // order, so an ongoing refresh or a shown result can't be dragged.
         if (mState >= STATE_REFRESHING) return;
         // While hidden, only a downward delta opens the header. Once it is open, upward deltas
-        // shrink it, down to 0 through setVisibleHeight's clamp.
-        if (getVisibleHeight() > 0 || delta > 0) {
-            setVisibleHeight(getVisibleHeight() + (int) delta);
-            if (mState <= STATE_RELEASE_TO_REFRESH) {
-                // Example at density 1 (mMeasuredHeight 50 px): a height of 40 plus a delta of 15
-                // gives 55, which is over 50, so the state becomes STATE_RELEASE_TO_REFRESH. A
-                // later delta of -10 gives 45 and goes back to STATE_NORMAL.
-                setState(getVisibleHeight() > mMeasuredHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
-            }
+        // shrink it, down to 0.
+        if (getVisibleHeight() <= 0 && delta <= 0) return;
+        // The finger takes over from a fold that is still running.
+        cancelAnimator();
+        // A height that does not match the remembered travel was set by something else, such as an
+        // animation or a reset, so the pull goes on from what is on screen.
+        if (getVisibleHeight() != heightForPull(mPullDistance)) {
+            mPullDistance = getVisibleHeight();
+        }
+        mPullDistance = Math.max(0f, mPullDistance + delta);
+        setVisibleHeight(heightForPull(mPullDistance));
+        // Example at density 1 (mMeasuredHeight 50 px, default ceiling 150 px): a travel of 40 plus
+        // a delta of 15 gives 55, damped to 54.76 and shown as 55, which is over 50, so the state
+        // becomes STATE_RELEASE_TO_REFRESH. A later delta of -10 gives 45 and goes back to
+        // STATE_NORMAL. A travel of 300 shows as 121.
+        int state = getVisibleHeight() > mMeasuredHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL;
+        if (mState <= STATE_RELEASE_TO_REFRESH && state != mState) {
+            setState(state);
         }
     }
 
@@ -241,6 +303,8 @@
     @Override
     public boolean releaseAction() {
         boolean refresh = false;
+        // The pull ends here; the next one starts from the height the header has by then.
+        mPullDistance = 0f;
         // The height must be strictly greater than the full height, and states at or past
         // STATE_REFRESHING are not started again.
         if (getVisibleHeight() > mMeasuredHeight && mState < STATE_REFRESHING) {
